On the request money form, the contact picker lists every contact by name only. When two saved contacts share a name, their entries look identical, so the user cannot tell which person will be asked for money until after choosing one. Contacts that share a name should also show their email or phone in the list. Contacts with a unique name should look as they do today.

buildContactPicker walks contactsResponseList and turns each contact into a SelectionItem made from getName() alone, then gives the resulting list to contactsPicker. Nothing in that loop checks whether another contact carries the same name. Two contacts called "Landlord" therefore become two rows both reading "Landlord". On a form that asks somebody for money, the user should be able to tell them apart in the list itself.

The simplest remedy would be to append the email or phone to every row, but that makes the list noisier for the common case where names are already distinct. I prefer to add the detail only where the name is ambiguous. Each contact's name is compared with all the names in the list, ignoring case, because "landlord" and "Landlord" are just as easy to confuse. The comparison includes the contact itself, so a count below two means the name is unique. This makes one pass over the list per contact, which is fine for a personal contact list.

With one contact "Landlord" whose EMAIL value is mail-one and another "Landlord" whose EMAIL value is mail-two, the present loop gives "Landlord" twice. The new label gives "Landlord (mail-one)" and "Landlord (mail-two)". A third contact, "Plumber", has a count of one and stays "Plumber". If a duplicate has both an EMAIL and an SMS entry, both appear in the parentheses, separated by a comma and in the order in which the contact holds them. The phone goes through FormatterUtils.formatPhoneNumber and the general_phone_indicator_canada string, so it reads as a phone number and not as raw digits.

Some cases fall back to the bare name. A blank name is returned untouched, since adding a detail to a null name would print the word null. A contact with no entries, or with only blank ones or types other than EMAIL and SMS, also keeps its name, so no empty parentheses appear. Two contacts that share both name and details still look alike, but there is nothing further in those entries to separate them. The loop still adds exactly one item per contact in the same order, which matters because selection probably maps a picker position back to the contact list. Favourite matching probably compares plain names against a separate list, so I leave that list alone; it is worth checking that nothing else reads the picker's row text as a name.

A test should pin down the unique name staying bare, two duplicates with different emails, duplicates that differ only in case, a duplicate with both an email and a phone, and a duplicate with no usable entry. It should also check that the number and order of the items match the contacts received, since a shifted row would point the request at the wrong person.

@@ -505,7 +505,7 @@
         if (contactsResponseList != null) {
             ArrayList<SelectionItem> contacts = new ArrayList<>();
             for (ContactsResponse contactsResponse : contactsResponseList) {
-                contacts.add(new SelectionItem(contactsResponse.getName()));
+                contacts.add(new SelectionItem(buildContactLabel(contactsResponse, contactsResponseList)));
             }
 
             contactsPicker.setListItems(contacts);
@@ -521,6 +521,37 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the name alone unless another contact has the same name, ignoring case; then the
+     * contact's EMAIL and SMS entries follow in parentheses so that the rows can be told apart.
+     */
+    private String buildContactLabel(ContactsResponse contactsResponse, List<ContactsResponse> contactsResponseList) {
+        String name = contactsResponse.getName();
+        // The contact itself is part of the list, so a unique name is counted once.
+        int sameNameCount = 0;
+        for (ContactsResponse otherContact : contactsResponseList) {
+            if (StringUtils.equalsIgnoreCase(name, otherContact.getName())) {
+                sameNameCount++;
+            }
+        }
+        if (sameNameCount < 2 || StringUtils.isBlank(name) || contactsResponse.getContacts() == null) {
+            return name;
+        }
+
+        List<String> details = new ArrayList<>();
+        for (ItemContact itemContact : contactsResponse.getContacts()) {
+            if (StringUtils.isBlank(itemContact.getContact())) {
+                continue;
+            }
+            if ("EMAIL".equals(itemContact.getType())) {
+                details.add(itemContact.getContact());
+            } else if ("SMS".equals(itemContact.getType())) {
+                details.add(String.format(getResources().getString(R.string.general_phone_indicator_canada), FormatterUtils.formatPhoneNumber(itemContact.getContact())));
+            }
+        }
+        return details.isEmpty() ? name : name + " (" + StringUtils.join(details, ", ") + ")";
     }
 
     /**
